When PREDEFINED_ID has to be created for a source that lacks it, the converter builds each value from two row source attributes, IS_METADATA and ID. Its validation only demands IS_METADATA. A row source that has the flag but no ID is accepted as convertible, and the trouble surfaces only while the conversion expression is being built.

Such a source should be turned down at validation, and the class description should state both requirements. It should be easy to see which attributes the expression reads and that each one is validated. Sources carrying both attributes must convert exactly as today.

The converter has two halves that ought to agree. getValidator says when the conversion is possible, and getConvertExpression builds the value on the assumption that it is. The expression looks up two things in the row source: Parameters.IS_METADATA, which picks the branch, and Parameters.ID, which supplies the value for the true branch. The validator only asks for the first. Its comment even says that the IS_METADATA requirement is what lets the find call below succeed, as if there were one such call, while there are two.

It is tempting to think the missing ID only matters for rows where IS_METADATA is true, but that is not how the method works. The if_ expression is assembled once in Java, and both find calls run during that assembly, before any row is looked at. A row source without ID is therefore a problem even if every row has the flag set to false and would end up with notPredefinedId. What find does for an absent item still has to be checked; it probably either throws or returns null, and in both cases chaining getExpression onto it cannot give a usable result.

Take a row source that has IS_METADATA but no ID, with the binary type and compatibility checks satisfied. Under the present lines all three predicates hold, validation passes, and getConvertExpression then asks for an ID item that is not there. Under the new lines the fourth predicate is false, so the conjunction is false and the attribute is turned down at validation. Now take a row source with both items. A row with IS_METADATA true gets refIdToBinary of its ID, and a row with false gets notPredefinedId, before and after alike.

I want the requirement in the validator rather than a fallback inside the expression. Falling back to notPredefinedId when ID is missing would make the conversion appear to succeed while metadata rows silently lose their link to a predefined item, which is worse than refusing. Throwing from getConvertExpression would merely put a nicer message on the same late failure. The validator is already where the IS_METADATA requirement lives, so ID belongs beside it, written in the same form: rowSource over hasItem over has. That makes a fourth argument to CommonPredicates.and where three are passed now; it is probably a varargs method, but that is worth confirming at compile time.

The mismatch was easy to miss because the two lookups are buried inside nested if_, then and refIdToBinary calls. I move each lookup into a small private method, one for the flag and one for the reference, each with a comment pointing back to the validator. The expression then reads as its rule: if the row is metadata, its ID in binary form, otherwise the marker. Anyone adding a third lookup has an obvious pattern to follow. The methods take only the context and return an Expression, so nothing about the resulting tree changes, including the order in which the two items are looked up.

I considered a single helper taking the attribute as a parameter, which would save a few lines. Two named methods say more at the point of use, though, and give each requirement its own place to be documented. Sharing one list of required attributes between the validator and the expression would be heavier than two attributes justify.

The descriptions need to follow. The header comment and the class Javadoc explain what happens for true and for other rows, but neither says what the row source must contain, so I add that to both. The validator comment has to name both items and explain why ID is needed regardless of the flag's value. Converters creates this class with its no-argument constructor, and that keeps working because I add no constructor and no state.

A test should pin the validator with the other conditions satisfied: both items present gives true, only IS_METADATA gives false, and only ID gives false. The middle case is the one that changes. A second test should build the expression for a source with both items and check that the true branch carries the binary form of the ID and the other branch carries notPredefinedId, to guard the restructured method.

@@ -3,6 +3,9 @@
  * empty; NewPredefinedIdWithoutPredefined covers the case where that set is empty. For each row, a
  * source row with IS_METADATA true gets its own reference ID converted to binary, and any other
  * row gets the marker for no predefined item. argument is ignored.
+ *
+ * The row source has to provide both IS_METADATA and ID. The validator rejects the attribute when
+ * either is missing, so the expression is only built from items that are known to exist.
  */
 package com._1c.dmf.v8.converters.attributes.predefined;
 
@@ -25,6 +28,9 @@
  * мигрированных предопределенных.
  * Для строк источника с IS_METADATA = true значением становится ID строки в двоичном виде,
  * для остальных - признак отсутствия предопределенного.
+ * <p>
+ * Источник строк должен содержать и IS_METADATA, и ID: при отсутствии любого из них
+ * проверка {@link #getValidator()} не проходит.
  */
 public class NewPredefinedIdWithPredefined implements IAttributeConverter {
 
@@ -43,11 +49,14 @@
             ? super IAttributeComparisonContext> getValidator()
     {
         // The validator needs a binary type suitable for a reference id, a compatibility change
-        // away from 8.3.2, and an IS_METADATA item in the row source. The last of these is what
-        // lets the find call below succeed.
+        // away from 8.3.2, and both row source items the expression is built from: IS_METADATA,
+        // which selects the branch, and ID, which supplies the value. Both are looked up while the
+        // expression is being built, whatever the rows hold, so ID is required even if no row has
+        // IS_METADATA true.
         return CommonPredicates.and(PredefinedUtils.checkBinaryTypeForRefId(),
                 PredefinedUtils.compatibilityChangedFrom832(),
-                Correlations.rowSource(CommonPredicates.hasItem(CommonPredicates.has(Parameters.IS_METADATA)))
+                Correlations.rowSource(CommonPredicates.hasItem(CommonPredicates.has(Parameters.IS_METADATA))),
+                Correlations.rowSource(CommonPredicates.hasItem(CommonPredicates.has(Parameters.ID)))
         );
     }
 
@@ -61,12 +70,26 @@
             @Nullable Expression argument, INewAttributeParameterHolder attribute) {
         // IS_METADATA false, or anything other than true, gives notPredefinedId. True copies the
         // row's ID in binary form.
-        return Expressions.if_(Expressions.isTrue(context.getRowSource()
-                        .find(context, Parameters.IS_METADATA).getExpression()),
-                Expressions.then(Expressions.refIdToBinary(context.getRowSource()
-                        .find(context, Parameters.ID).getExpression())),
+        return Expressions.if_(Expressions.isTrue(rowIsMetadata(context)),
+                Expressions.then(Expressions.refIdToBinary(rowId(context))),
                 Expressions.else_(PredefinedUtils.notPredefinedId())
         );
     }
 
+    /**
+     * Признак IS_METADATA строки источника.
+     * Наличие атрибута в источнике строк проверяет {@link #getValidator()}.
+     */
+    private static Expression rowIsMetadata(IAttributeComparisonContext context) {
+        return context.getRowSource().find(context, Parameters.IS_METADATA).getExpression();
+    }
+
+    /**
+     * Ссылочный ID строки источника, еще не приведенный к двоичному виду.
+     * Наличие атрибута в источнике строк проверяет {@link #getValidator()}.
+     */
+    private static Expression rowId(IAttributeComparisonContext context) {
+        return context.getRowSource().find(context, Parameters.ID).getExpression();
+    }
+
 }
